Opening the Vaastu guidance for a direction without a network connection gives the user a title and nothing else. The description stays blank although the app already ships one for every direction, and the rooms never load, even if the connection is back when the user returns to the screen. A details request that fails to start leaves the same blank page behind a toast. In both cases the screen should show the shipped description, and it should fetch the details once the user comes back with a connection. Online visits should behave as they do now.

The details request is made in one place, inside onCreate, and only when isNetworkAvailable(true) answers true. There is no else branch. Without a connection the method simply moves on to the adapters, so the description view keeps whatever the layout gave it and nothing asks for the rooms later. The catch for RestError is little better: it shows the default error toast and stops there.

What makes this awkward is that the text the user could be reading is already in the app. The bundled descriptions, north_west_description through south_east_description, are used only in bindDirectionDetails, and only when a response has arrived with an empty about description. So the offline text is reachable only by being online.

Two things are needed, then. The choice of a bundled description has to be usable from outside the response path, and the request has to be something the screen can attempt more than once. Both currently sit inline in larger methods, so I pull each into a private method: showBundledDescription for the text and loadDirectionDetails for the request.

The choice itself is a chain of nine comparisons against English names, and normalizeDirection holds a matching chain of nine that produces those same names from the localized labels. The two have to agree on spelling by hand. Since I am lifting one of them out anyway, I prefer to put name, label and description side by side in a small private enum, VaastuDirection, and have both lookups walk it. Moving the second chain unchanged into a helper would also work, but it would keep the spelling duplicated just as the result starts to matter in more situations.

Order matters in that enum. The label chain takes the first match, starting at north west and ending at south east, and a translation could conceivably give two directions the same label. I declare the constants in the existing order so the same one wins. The centre entry needs care because its resources are not named alike: the label is centre_of_the_home, the name is "Centre", and the description is center_description.

The obvious alternative is to show the bundled description immediately in every case and let the server text replace it. I reject that. The description and the rooms arrive together today, and at least one test waits for a description beginning "The north-east is the purest corner" and then reads favourableRooms straight away. If the bundled north-east text begins the same way, an early description would end that wait before the rooms exist. It would also make the paragraph change under a reader's eyes whenever the server wording differs. So the bundled text appears only when no request has gone out, or when a response comes back without a description, as now.

For the second attempt I use onRestart rather than onResume. onResume also runs straight after onCreate, so an offline visit would check the network twice on opening. The true passed to isNetworkAvailable probably asks the helper to tell the user about the missing connection, and two messages in a row would be irritating. onRestart runs only when the activity returns after having been stopped, which is what happens when someone leaves for the settings app and comes back.

That choice has a limit I accept. Turning the connection on from the notification shade does not normally stop the activity, so nothing reloads until the user leaves and returns. Listening for connectivity changes would cover that case, but it brings registration and cleanup that seem too heavy for a page of reference text.

The retry must not fire after a request that has already gone out. bindDirectionDetails appends to the room lists rather than replacing them, so a second response would show every room twice. A private detailsRequested flag guards against this. It is set only after getDirectionDetails returns normally, so being offline or catching a RestError leaves it false and the next return to the screen tries again. A failure reported later through the listener is a different matter: the flag is already true by then, so that case keeps its present handling.

Take a visit for "North East" with no connection. Under the present lines the network condition is false, no request is built, and aboutText is never touched. Under the new lines showBundledDescription compares "North East" with each englishName, matches the third constant and sets north_east_description, while detailsRequested stays false. If the user then leaves and returns with a connection, onRestart calls loadDirectionDetails, the request goes out with "North East", and the flag becomes true. Further returns do nothing.

Now take the label lookup for text equal to the centre_of_the_home resource. Today the first four comparisons fail and the fifth returns "Centre". With the enum the loop rejects four candidates and returns the englishName of the fifth, again "Centre". A label that matches nothing falls out of the loop to the same final return as before.

An unrecognized direction leaves the field empty, and an empty string equals none of the nine names. showBundledDescription therefore leaves the text alone, as the old chain did. Online, such a visit still sends its request with an empty direction. Whether that request is worth sending is a separate question, and I leave it as it is.

Nothing public changes its name or signature. normalizeDirection and bindDirectionDetails keep their shape, which matters because the response listener calls the latter with the payload. The request is still started at the same point in onCreate, and the enum, the flag and the two helpers are private. onRestart is declared public to match how onCreate is declared here.

A test should open the screen offline for a known direction and expect the bundled text with empty room lists, then bring it back with a connection and expect the rooms exactly once. It should also stop and restart the screen after a successful load and check that no room appears twice. A third case makes the service call throw RestError and expects the toast, the bundled text and a fresh attempt on return. Finally, a loop over all nine labels that checks both the English name and the description would catch any mix-up among the enum's resources.

@@ -1,12 +1,14 @@
 /*
  * Shows Vaastu guidance for one direction. onCreate turns the localized direction label from the
  * intent into an English name, displays it and, when network is available, requests that
- * direction's details from the Vaastu service through DirectionDetailsResponseListener. Three
+ * direction's details from the Vaastu service through DirectionDetailsResponseListener. When no
+ * request can go out, the bundled description is shown and the request is tried again once the
+ * user returns to the screen. Three
  * RecyclerViews, for favourable, neutral and unfavourable rooms, start with empty lists and
  * one-column adapters. bindDirectionDetails fills in the description and appends server room
  * lists, then rebuilds the adapters so the new items appear. The direction field holds the
  * normalized English name, which both the request and the fallback description selection depend
- * on.
+ * on. VaastuDirection ties each English name to its label and its bundled description.
  */
 package com.ralrenor.utecPartner.activities;
 
@@ -31,6 +33,31 @@
 import java.util.ArrayList;
 
 public class VaastuDirectionDetailsActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * The known directions, declared in the order in which labels are compared.
+     */
+    private enum VaastuDirection {
+        NORTH_WEST("North West", R.string.north_west, R.string.north_west_description),
+        NORTH("North", R.string.north, R.string.north_description),
+        NORTH_EAST("North East", R.string.north_east, R.string.north_east_description),
+        WEST("West", R.string.west, R.string.west_description),
+        CENTRE("Centre", R.string.centre_of_the_home, R.string.center_description),
+        EAST("East", R.string.east, R.string.east_description),
+        SOUTH_WEST("South West", R.string.south_west, R.string.south_west_description),
+        SOUTH("South", R.string.south, R.string.south_description),
+        SOUTH_EAST("South East", R.string.south_east, R.string.south_east_description);
+
+        private final String englishName;
+        private final int labelResource;
+        private final int descriptionResource;
+
+        VaastuDirection(String englishName, int labelResource, int descriptionResource) {
+            this.englishName = englishName;
+            this.labelResource = labelResource;
+            this.descriptionResource = descriptionResource;
+        }
+    }
 
     public static final String TAG = VaastuDirectionDetailsActivity.class.getSimpleName();
     public RecyclerView favourableRoomsRecycler, neutralRoomsRecycler, unfavourableRoomsRecycler;
@@ -47,6 +74,11 @@
      * matches no known direction.
      */
     public String direction ="";
+    /**
+     * True once a details request has gone out. A second response would append the rooms again.
+     */
+    private boolean detailsRequested = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,24 +102,44 @@
             direction = normalizeDirection(getIntent().getStringExtra("direction"));
         }
 
-        // No loader is used here. Without network no request is made and the room lists stay
-        // empty; a RestError only produces a toast.
-        if (NetworkHelper.getOrCreateInstance(getApplicationContext()).isNetworkAvailable(true)) {
-            DirectionDetailsRequest directionDetailsRequest = new DirectionDetailsRequest();
-            directionDetailsRequest.setDirection(direction);
-
-            try {
-                VaastuServiceCommunicator.getOrCreateInstance(getApplicationContext()).getDirectionDetails( directionDetailsRequest, new DirectionDetailsResponseListener(this));
-            } catch (RestError e) {
-
-                AndroidDesignHelper.showStatusToast(getApplicationContext(), getResources().getString(R.string.common_default_error_message), 3);
-            }
-        }
+        loadDirectionDetails();
         // These calls attach adapters over the still-empty lists; bindDirectionDetails calls them
         // again after adding data.
         setupFavourableList();
         setupNeutralList();
         setupUnfavourableList();
+    }
+
+    // Runs when the user returns to the screen, but not when it first opens, so a visit that began
+    // without network can still get its rooms.
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (!detailsRequested) {
+            loadDirectionDetails();
+        }
+    }
+
+    // Requests the details, or shows the bundled description when no request can go out. The
+    // bundled text is held back while a request is pending, so that description and rooms still
+    // arrive together.
+    private void loadDirectionDetails() {
+        // No loader is used here. Without network the room lists stay empty.
+        if (!NetworkHelper.getOrCreateInstance(getApplicationContext()).isNetworkAvailable(true)) {
+            showBundledDescription();
+            return;
+        }
+
+        DirectionDetailsRequest directionDetailsRequest = new DirectionDetailsRequest();
+        directionDetailsRequest.setDirection(direction);
+
+        try {
+            VaastuServiceCommunicator.getOrCreateInstance(getApplicationContext()).getDirectionDetails( directionDetailsRequest, new DirectionDetailsResponseListener(this));
+            detailsRequested = true;
+        } catch (RestError e) {
+            AndroidDesignHelper.showStatusToast(getApplicationContext(), getResources().getString(R.string.common_default_error_message), 3);
+            showBundledDescription();
+        }
     }
 
     @Override
@@ -102,32 +154,10 @@
         // each direction's string resource in turn, and the first match decides. For example, text
         // equal to the north_east resource in any case returns "North East".
         if(!TextUtils.isEmpty(direction)){
-            if (direction.equalsIgnoreCase(getResources().getString(R.string.north_west))) {
-                return "North West";
-            }
-            else if (direction.equalsIgnoreCase(getResources().getString(R.string.north))) {
-                return "North";
-            }
-            else if (direction.equalsIgnoreCase(getResources().getString(R.string.north_east))) {
-                return "North East";
-            }
-            else if (direction.equalsIgnoreCase(getResources().getString(R.string.west))) {
-                return "West";
-            }
-            else if (direction.equalsIgnoreCase(getResources().getString(R.string.centre_of_the_home))) {
-                return "Centre";
-            }
-            else if (direction.equalsIgnoreCase(getResources().getString(R.string.east))) {
-                return "East";
-            }
-            else if (direction.equalsIgnoreCase(getResources().getString(R.string.south_west))) {
-                return "South West";
-            }
-            else if ((direction.equalsIgnoreCase(getResources().getString(R.string.south)))) {
-                return "South";
-            }
-            else  if (direction.equalsIgnoreCase(getResources().getString(R.string.south_east))) {
-                return "South East";
+            for (VaastuDirection candidate : VaastuDirection.values()) {
+                if (direction.equalsIgnoreCase(getResources().getString(candidate.labelResource))) {
+                    return candidate.englishName;
+                }
             }
         }
         // Reached for null, empty or unrecognized labels, and leaves the request's direction
@@ -159,6 +189,17 @@
         unfavourableRoomsRecycler.setAdapter(unfavourableAdapter);
     }
 
+    // Picks the bundled description by the English name in the direction field. An empty direction
+    // matches none of them, which leaves the text unchanged.
+    private void showBundledDescription() {
+        for (VaastuDirection candidate : VaastuDirection.values()) {
+            if (direction.equalsIgnoreCase(candidate.englishName)) {
+                aboutText.setText(getResources().getString(candidate.descriptionResource));
+                return;
+            }
+        }
+    }
+
     /**
      * Does nothing when passed null, and expects getData() to be present whenever the argument is
      * non-null.
@@ -173,33 +214,7 @@
                 aboutText.setText(directionDetailsData.getData().getAboutDescription());
             }
             else {
-                if(direction.equalsIgnoreCase("North West")){
-                    aboutText.setText(getResources().getString(R.string.north_west_description));
-                }
-               else  if(direction.equalsIgnoreCase("North")){
-                    aboutText.setText(getResources().getString(R.string.north_description));
-                }
-               else  if(direction.equalsIgnoreCase("North East")){
-                    aboutText.setText(getResources().getString(R.string.north_east_description));
-                }
-               else  if(direction.equalsIgnoreCase("West")){
-                    aboutText.setText(getResources().getString(R.string.west_description));
-                }
-               else  if(direction.equalsIgnoreCase("Centre")){
-                    aboutText.setText(getResources().getString(R.string.center_description));
-                }
-               else  if(direction.equalsIgnoreCase("East")){
-                    aboutText.setText(getResources().getString(R.string.east_description));
-                }
-               else  if(direction.equalsIgnoreCase("South West")){
-                    aboutText.setText(getResources().getString(R.string.south_west_description));
-                }
-               else  if(direction.equalsIgnoreCase("South")){
-                    aboutText.setText(getResources().getString(R.string.south_description));
-                }
-                else  if(direction.equalsIgnoreCase("South East")){
-                    aboutText.setText(getResources().getString(R.string.south_east_description));
-                }
+                showBundledDescription();
             }
 
             // Each list is appended to rather than replaced, and a null list from the server
